Reading `is_enabled` for `RCLiveActivity` only works when the value is a real JSON boolean or null. If a config source writes the flag as 0 or 1, or as a quoted "true" or "false", the whole parse fails over a value whose meaning is clear. Please let whoever creates this adapter opt in to accepting those spellings, including quoted "0" and "1". Any other number or text must still fail, with an error that shows the value and where it was. Without opting in, reading stays exactly as it is, existing ways of creating the adapter keep working, and writing still produces real booleans.

In `fromJson`, the branch for `is_enabled` hands the value straight to `nullableBooleanAdapter` and then clears bit 0 of `mask`. That adapter comes from the Moshi instance, so unless somebody has registered a custom Boolean adapter, it is Moshi's built-in one. The built-in adapter takes true, false and null, and throws `JsonDataException` for a number or a string. There is currently no way to ask this adapter for anything more tolerant.

Remote flags are commonly written as 0 and 1 or as quoted words, because many config stores have no boolean type. I do not know that any source feeding this class does so, and for that reason I do not want to change what every caller gets. A strict failure can be useful, since it exposes a malformed payload. The tolerant reading should therefore be a choice made when the adapter is created, and it should be off by default.

The choice becomes a second constructor parameter, `acceptLooseFlags`, which defaults to false. A Kotlin default alone is not enough here. Moshi finds adapters named like this one by reflection and looks for a constructor that takes only a `Moshi`, and Java callers need that constructor too. `@JvmOverloads` keeps the one-argument constructor in the class file, so both continue to work. An adapter that Moshi creates itself gets the strict behaviour, and a caller who wants the tolerant one builds the adapter explicitly and can register it.

One alternative is to register a tolerant Boolean adapter on the Moshi instance. It would need no change here, but it would loosen every Boolean read through that instance, which is far wider than one flag. Another is to key the behaviour on the reader's lenient setting. That setting is about JSON syntax, though, and anyone already using it would silently start to accept values that fail today. An explicit parameter avoids both problems.

The reading moves into a private function, `readIsEnabled`. When the option is off, it immediately returns `nullableBooleanAdapter.fromJson(reader)`, which is the same call as now. When the option is on, it peeks at the next token and only treats NUMBER and STRING itself. True, false and null still go to the Boolean adapter, and so do objects and arrays, so the built-in adapter rejects those as before. One consequence is that a custom Boolean adapter no longer sees numbers and strings for this key once the option is on, which seems right because the caller has asked for these specific rules.

Take the input `{"is_enabled":1}`. Under the present lines, the built-in Boolean adapter throws and no object is produced. With the option on, the token is NUMBER, `nextDouble` gives 1.0, and `isEnabled` becomes true. The value `"false"` in quotes likewise fails today and gives false with the option on. For `{"is_enabled":2}`, the new code throws `JsonDataException` with the text "Expected a boolean, 0 or 1 but was 2.0 at path $.is_enabled". With the option off, both the numeric and the quoted inputs fail just as they do now.

I read numbers as doubles instead of comparing their text. When the source is a decoded map and not raw JSON, Moshi usually holds numbers as doubles, so a 1 would come out as the text "1.0" and a comparison with "1" would miss it. For strings I accept only the exact texts "true", "false", "1" and "0". Variants such as "TRUE" or "yes" stay errors, because guessing at more spellings would hide real mistakes. The path is taken before the value is consumed, so the message points at the flag itself.

The mask handling must not change. The key counts as present whichever way its value was spelled, and an explicit null still clears bit 0, so the branch keeps `mask = mask and -2` after the read. Writing does not change either: `toJson` ends as it does now and never consults the option, so a flag read as 1 is written back as true. The header comment and the class documentation need to mention the option, since the former describes how the flag is handled and the latter says only which class the adapter is for.

A test should pin down both modes. With the one-argument constructor, 1 and a quoted "true" must still throw. With the option on, 0, 1, 1.0 and the four quoted texts should give the matching Boolean, true, false and null should read as before, and 2 and "yes" should throw with the path in the message. One case should go through `fromJsonValue` with a map holding 1.0, and another should check that an adapter obtained from a plain Moshi instance is still found and strict.

@@ -3,10 +3,14 @@
  * Boolean adapter obtained from the Moshi instance. fromJson records in a bit mask whether the key
  * appeared. When the key was absent, it builds the object through Kotlin's synthetic defaults
  * constructor, which is found by reflection once and cached in constructorRef.
+ *
+ * An adapter created with acceptLooseFlags also reads the flag from 0, 1 and their quoted forms, and
+ * from quoted "true" and "false". Writing is the same either way.
  */
 package com.seldetra.core.android.common.network.model.main
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,10 +19,15 @@
 
 /**
  * Moshi adapter for [RCLiveActivity].
+ *
+ * @param acceptLooseFlags whether "is_enabled" may also be given as 0 or 1, or as one of the strings
+ * "true", "false", "1" and "0". Any other number or string is still an error.
  */
 @Suppress("DEPRECATION")
-class RCLiveActivityJsonAdapter(
-    moshi: Moshi
+// Moshi looks this class up by its (Moshi) constructor, so that overload has to exist.
+class RCLiveActivityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val acceptLooseFlags: Boolean = false
 ) : JsonAdapter<RCLiveActivity>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("is_enabled")
@@ -41,7 +50,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { isEnabled = nullableBooleanAdapter.fromJson(reader); mask = mask and -2 }
+                0 -> { isEnabled = readIsEnabled(reader); mask = mask and -2 }
             }
         }
         reader.endObject()
@@ -77,4 +86,33 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of "is_enabled". Without [acceptLooseFlags] the Boolean adapter reads every
+     * value. With it, only numbers and strings are handled here.
+     */
+    private fun readIsEnabled(reader: JsonReader): Boolean? {
+        if (!acceptLooseFlags) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        // Taken before the value is consumed, so that an error points at the value itself.
+        val path = reader.path
+        return when (reader.peek()) {
+            // Read as a double, because a decoded map usually holds 1 as 1.0.
+            JsonReader.Token.NUMBER -> when (val number = reader.nextDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> throw looseFlagError(number, path)
+            }
+            JsonReader.Token.STRING -> when (val text = reader.nextString()) {
+                "false", "0" -> false
+                "true", "1" -> true
+                else -> throw looseFlagError(text, path)
+            }
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+    }
+
+    private fun looseFlagError(value: Any, path: String): JsonDataException =
+        JsonDataException("Expected a boolean, 0 or 1 but was $value at path $path")
+
 }
